Switching a weather effect off, or picking a new drawable for it, updates the effect's on/off flag and its drawable as two separate preference writes. Anything that reacts to preference changes between those two writes sees an impossible pair. For example, stars still switched on but with the disabled sentinel as their drawable, or dust switched back on while its drawable is still -424. The renderer could then try to draw a texture that does not exist. Each of these toggles and drawable choices should reach storage as one consistent update. The stored values must stay exactly what they are today.

Six effects tie a use flag to a drawable value: dust, fog, light rain, rain, stars and sun. Turning one off through its setUse method with false does two things. It first runs preferences.edit().putInt(..., sentinel).apply() to write a negative marker into the drawable key (-424 for dust, -423 for fog, -420 for both rain kinds, -422 for stars, -444 for sun). It then starts a second editor and runs putBoolean(useKey, false).apply(). The matching setXDrawable methods go the other way. They call setUseX(true), which is one apply, and then write the new drawable with a second apply. Turning stars off is a three-step sequence: setRainLive(false) is its own apply, then the star drawable, then the flag.

Each apply() is its own commit to the in-memory map. SharedPreferences notifies registered change listeners once per committed key after each apply. So between the two commits, another reader can observe a half-written state.

Take setUseDust(false) with the dust drawable at its default 21 and the flag unset, so true. After the first apply the pair reads use_dust true with the drawable at -424. Only after the second apply does it read false with -424.

The reverse case is setDustDrawable(7) right after that. The first step gives true with -424, and only the second gives true with 7.

In both sequences there is a moment where the effect is on and the drawable is a sentinel. No real drawable has that value.

This matters because of how drawables are used. The renderer uses getStarsDrawable() directly as a texture key. The vars former reads getRainDrawable, getLightRainDrawable and getDustDrawable to build what it draws. These readers are probably driven by preference-change callbacks. A callback fired between the two commits would hand -422 to the texture loader while stars are still enabled. The cause is simply that one logical change is split across several editors.

The fix is to build each logical change in a single SharedPreferences.Editor and apply it once. The disabling path follows the same shape in six places: put the sentinel only when enabled is false, then put the flag. I want one small private helper, putUse. It takes an editor, the use key, the drawable key, the sentinel and the enabled value. It puts the sentinel when disabling, puts the flag, and returns the editor so the caller can chain apply(). The setUse methods for dust, fog, light rain, rain and sun each become a single call to it.

Stars need one extra write. setUseStars creates the editor and puts RAIN_LIVE_DRAWABLE false into it when disabling. This matches what setRainLive(false) writes today. It then passes the same editor to putUse, so the rain-live flag, the star sentinel and the star flag all commit together.

For the drawable setters, I write putBoolean(useKey, true) and putInt(drawableKey, value) in one chain with one apply. Routing them through setUseX(true) first would commit the flag on its own again. The enabling branch of the setUse methods never touches the drawable or rain-live, so this chain stores exactly what the old two-step sequence stored.

I considered leaving the setters alone and having readers ignore negative drawables while the flag is true. That would put knowledge of the sentinels into every consumer and would not remove the intermediate notifications. It would only make each reader defend against them.

I also considered calling commit() instead of apply(). That makes each write synchronous but still leaves two writes and two rounds of notifications. It would also block the calling thread on disk. One editor per logical change is the only approach that removes the inconsistent window.

The final stored values do not change in any case. Disabling still leaves the sentinel in the drawable key and false in the flag. Disabling stars still clears rain-live, and re-enabling stars still does not restore it. Choosing a drawable still turns the effect on and stores the chosen value. Enabling through the public setUseDust(true) or setUseSunny(true) still writes only the flag and leaves the old drawable, sentinel or not.

disableWeatherType keeps calling the same setUse methods, so its behaviour per type is unchanged. Ice, snow, sunset and thunder were already a single write, so I leave them alone. Callers like HomePresenter calling disableWeatherType, or HomeEffectsView reading getSunDrawable, see the same values as before.

What a listener sees does change, and that is the point. Disabling dust used to produce two callbacks, one for the drawable key and one for the flag key, at different moments. It now produces both keys from a single commit, and each callback reads the already-final pair. The order in which the two keys are reported within one apply is not something the code relies on.

Some comments become false and need fixing. The comment on setUseDust says the two values are written "in two separate apply() edits". It now has to say they go in one apply. The comment on setDustDrawable, which covers the whole drawable-setter pattern, should say the flag and drawable change together. The helper gets a short comment explaining why it exists, so nobody later splits the writes apart again.

The private setUseFog, setUseLightRain, setUseRain and setUseStars keep their names and visibility. Outside code only reaches them through disableWeatherType. The public setUseDust and setUseSunny keep their signatures.

A test should register an OnSharedPreferenceChangeListener and record the (flag, drawable) pair it reads on every callback. For setUseDust(false) starting from defaults, it should assert that no recorded pair is true with -424 and that the final pair is false with -424. For setDustDrawable(7) afterwards, it should assert that no pair is true with -424 and that the end state is true with 7.

For stars, the test should check that after setStarsDrawable(12) followed by disableWeatherType(STARS), isRainLive is false, getStarsDrawable is -422 and isUseStars is false. It should also check that no callback ever observed stars enabled alongside -422. The same pattern is worth repeating for fog (-423), rain and light rain (-420) and sun (-444), so that every sentinel value is pinned down.

@@ -488,15 +488,27 @@
     }
 
     /**
-     * Disabling writes -424 to the drawable and then clears the flag, in two separate apply()
-     * edits. Enabling only sets the flag and leaves the drawable as it was.
+     * Puts an effect's use flag into the given editor and, when disabling, also its sentinel
+     * drawable. Both values must go out in the same apply(), or a change listener can observe the
+     * effect still enabled next to a sentinel drawable.
+     */
+    private static SharedPreferences.Editor putUse(SharedPreferences.Editor editor, String useKey,
+                                                   String drawableKey, int disabledDrawable,
+                                                   boolean enabled) {
+        if (!enabled) {
+            editor.putInt(drawableKey, disabledDrawable);
+        }
+
+        return editor.putBoolean(useKey, enabled);
+    }
+
+    /**
+     * Disabling writes -424 to the drawable and clears the flag in a single apply(), so a change
+     * listener never sees the flag still on next to -424. Enabling only sets the flag and leaves
+     * the drawable as it was.
      */
     public static void setUseDust(boolean enabled) {
-        if (!enabled) {
-            preferences.edit().putInt(DUST_DRAWABLE, -424).apply();
-        }
-
-        preferences.edit().putBoolean(WEATHER_USE_DUST, enabled).apply();
+        putUse(preferences.edit(), WEATHER_USE_DUST, DUST_DRAWABLE, -424, enabled).apply();
     }
 
     /**
@@ -504,11 +516,7 @@
      * setFogDrawable.
      */
     private static void setUseFog(boolean enabled) {
-        if (!enabled) {
-            preferences.edit().putInt(FOG_DRAWABLE, -423).apply();
-        }
-
-        preferences.edit().putBoolean(WEATHER_USE_FOG, enabled).apply();
+        putUse(preferences.edit(), WEATHER_USE_FOG, FOG_DRAWABLE, -423, enabled).apply();
     }
 
     /**
@@ -520,19 +528,12 @@
     }
 
     private static void setUseLightRain(boolean enabled) {
-        if (!enabled) {
-            preferences.edit().putInt(LIGHT_RAIN_DRAWABLE, -420).apply();
-        }
-
-        preferences.edit().putBoolean(WEATHER_USE_LIGHT_RAIN, enabled).apply();
+        putUse(preferences.edit(), WEATHER_USE_LIGHT_RAIN, LIGHT_RAIN_DRAWABLE, -420, enabled)
+                .apply();
     }
 
     private static void setUseRain(boolean enabled) {
-        if (!enabled) {
-            preferences.edit().putInt(RAIN_DRAWABLE, -420).apply();
-        }
-
-        preferences.edit().putBoolean(WEATHER_USE_RAIN, enabled).apply();
+        putUse(preferences.edit(), WEATHER_USE_RAIN, RAIN_DRAWABLE, -420, enabled).apply();
     }
 
     public static void setUseSnow(boolean enabled) {
@@ -544,21 +545,17 @@
      * Turning stars back on does not restore it.
      */
     private static void setUseStars(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+
         if (!enabled) {
-            setRainLive(false);
-
-            preferences.edit().putInt(STARS_DRAWABLE, -422).apply();
+            editor.putBoolean(RAIN_LIVE_DRAWABLE, false);
         }
 
-        preferences.edit().putBoolean(WEATHER_USE_STAR, enabled).apply();
+        putUse(editor, WEATHER_USE_STAR, STARS_DRAWABLE, -422, enabled).apply();
     }
 
     public static void setUseSunny(boolean enabled) {
-        if (!enabled) {
-            preferences.edit().putInt(SUN_DRAWABLE, -444).apply();
-        }
-
-        preferences.edit().putBoolean(WEATHER_USE_SUNNY, enabled).apply();
+        putUse(preferences.edit(), WEATHER_USE_SUNNY, SUN_DRAWABLE, -444, enabled).apply();
     }
 
     public static void setUseThunder(boolean enabled) {
@@ -583,18 +580,16 @@
 
     /**
      * Choosing a drawable re-enables the effect even after disableWeatherType turned it off, and
-     * replaces the -424 written then. The same pattern holds for fog, light rain, rain, stars and
-     * sun.
+     * replaces the -424 written then. Flag and drawable change in the same apply(), so the effect
+     * never reads as enabled with the old sentinel. The same pattern holds for fog, light rain,
+     * rain, stars and sun.
      */
     public static void setDustDrawable(int value) {
-        setUseDust(true);
-        preferences.edit().putInt(DUST_DRAWABLE, value).apply();
+        preferences.edit().putBoolean(WEATHER_USE_DUST, true).putInt(DUST_DRAWABLE, value).apply();
     }
 
     public static void setFogDrawable(int value) {
-        setUseFog(true);
-
-        preferences.edit().putInt(FOG_DRAWABLE, value).apply();
+        preferences.edit().putBoolean(WEATHER_USE_FOG, true).putInt(FOG_DRAWABLE, value).apply();
     }
 
     public static void setGlobalCloudIntensity(int value) {
@@ -606,9 +601,8 @@
     }
 
     public static void setLightRainDrawable(int value) {
-        setUseLightRain(true);
-
-        preferences.edit().putInt(LIGHT_RAIN_DRAWABLE, value).apply();
+        preferences.edit().putBoolean(WEATHER_USE_LIGHT_RAIN, true)
+                .putInt(LIGHT_RAIN_DRAWABLE, value).apply();
     }
 
     public static void setRainLive(boolean enabled) {
@@ -616,9 +610,7 @@
     }
 
     public static void setRainDrawable(int value) {
-        setUseRain(true);
-
-        preferences.edit().putInt(RAIN_DRAWABLE, value).apply();
+        preferences.edit().putBoolean(WEATHER_USE_RAIN, true).putInt(RAIN_DRAWABLE, value).apply();
     }
 
     public static void setScaleAdjust(int value) {
@@ -644,9 +636,7 @@
     }
 
     public static void setStarsDrawable(int value) {
-        setUseStars(true);
-
-        preferences.edit().putInt(STARS_DRAWABLE, value).apply();
+        preferences.edit().putBoolean(WEATHER_USE_STAR, true).putInt(STARS_DRAWABLE, value).apply();
     }
 
     public static void setStarsOpacity(int value) {
@@ -654,9 +644,7 @@
     }
 
     public static void setSunDrawable(int value) {
-        setUseSunny(true);
-
-        preferences.edit().putInt(SUN_DRAWABLE, value).apply();
+        preferences.edit().putBoolean(WEATHER_USE_SUNNY, true).putInt(SUN_DRAWABLE, value).apply();
     }
 
     /**
